The timer status screen forgets the row the user tapped if the system recreates it before the complete button is pressed, for example on rotation or when it is reclaimed in the background. It comes back with the row from the incoming status checked, and complete then hands that old value back, so the user's choice is silently dropped. A tapped row should survive recreation, both in what is checked and in what complete returns. A first opening, the status values handed back and the back button should behave as they do today.

The screen holds one piece of state that matters, the row index in data. According to the comments at the top of the file, tapping a row changes data, the adapter uses it to place the check image, and the complete button turns it into the status byte. Until complete is pressed, the user's pick exists in that field and nowhere else.

The weakness is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but the block that sets data only looks at the intent extras. It reads the status byte and chooses row 0 for 0x01 and row 1 for anything else. It does this every time an instance is created, including when Android is replacing an instance the user was already working in. The new instance gets the same launching intent, so data goes back to the starting row.

Take a launch with status 0x02 where the user taps row 0 and then turns the device. Before the turn data is 0. Under the present lines the replacement instance reads 0x02 from the intent, sets data to 1, and complete returns 0x02. With the row carried across, the replacement starts with data at 0 and complete returns 0x01, which is what the user picked.

The other direction fails in the same way. A launch with 0x01 followed by a tap on row 1 currently comes back with data at 0 and yields 0x01. It should come back with data at 1 and yield 0x02. In both cases the result looks perfectly valid to the receiving screen, so nothing signals that the choice was lost. The caller I know of is PowerControlCaculateTimeSetiingActivity, which probably writes the returned byte into the timer being set up, so a quiet reversal there is worse than a visible failure.

The platform's own mechanism fits: override onSaveInstanceState, put the row into the bundle, and prefer that value in onCreate when it is there. I considered declaring that the activity handles orientation changes itself, but that lives in the manifest, covers only the configuration changes it names, and does nothing when the process is reclaimed in the background. I still have to check whether the manifest already declares something like that; if it does, rotation may be masked today, but the background case remains.

Another route is to let the ListView track the checked item through its choice mode. The list restores its own state after onCreate, while this class keeps the selection in data and uses it for both the check image and the result. I would then have two sources of truth to reconcile. Saving the one field that already drives everything is smaller and easier to follow.

I save the row index and not the status byte. The conversion to a byte folds every row other than 0 into 0x02, so a byte would lose information if the string array ever holds more than two entries. The index is exactly what the tap produced, and it needs no conversion on the way back in. The key for it is private to this class and separate from the status extra, so callers never meet it.

The choice of starting row now has two sources, so I move it into a small method, initialRow, which onCreate calls at the point where it reads the intent today. That is before the adapter is created and attached, so the first drawing of the list already sees the right row. The method returns the saved row if the key is present and otherwise applies the same 0x01 test to the extra as now. Checking for the key as well as for a null bundle means that a bundle without our value falls back to the intent and does not default to row 0.

The status field becomes a problem once this is in place. On a restored screen the intent is not consulted, so the field would sit at 0 until complete overwrites it, and anyone reading it in between would be misled. Nothing needs it to live that long. I drop it, use a local in initialRow, and give the complete button a statusForRow method that does the opposite mapping. The two directions then stand next to each other, and data is the only selection state left.

Some cases must not move. A first opening has no saved bundle, so 0x01 still gives row 0, 0x02 gives row 1, and a missing extra still reads as 0 and gives row 1. An intent with no extras at all still fails on a first opening as it does now, since that code path keeps its shape; I am not widening the fix to that. If the user never taps, the saved row equals the starting row and recreation changes nothing. The result keeps the status key and RESULT_OK, and a screen that is finished has no pick left to restore.

The comments need care too. The header says the incoming status determines the row, which is no longer the whole story, and the comment on data should say that the value is saved. I want both to state that the incoming status counts only on a first opening, because otherwise someone could tidy the saved branch away as redundant.

A test should launch with 0x02, tap row 0, save the state, create a second instance from that bundle with the same intent, and press complete, expecting 0x01. The mirror case, 0x01 with row 1 tapped, should give 0x02. I would also pin recreation without a tap, two recreations in a row, and a bundle that lacks the key, where the intent's status must still decide. The existing test class for this activity already starts it with an intent, so these cases probably sit naturally there, provided its harness can pass in a saved bundle.

@@ -2,8 +2,10 @@
  * Shows a list of status strings for a timer and returns the one picked as a status byte. The
  * incoming status is turned into a row index held in data: 0x01 selects row 0 and any other value
  * selects row 1. Tapping a row changes data and redraws the list, so ListAdapter moves the check
- * image. The complete button turns data back into 0x01 for row 0, or 0x02 otherwise, and returns
- * it under the status extra. The back button finishes without setting a result.
+ * image. The row is saved with the instance state, so a pick that is not completed yet survives a
+ * recreation of the screen; the incoming status only counts when there is no saved row. The
+ * complete button turns data back into 0x01 for row 0, or 0x02 otherwise, and returns it under the
+ * status extra. The back button finishes without setting a result.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -24,15 +26,20 @@
 import com.evsabex.ismartandroid2.R;
 
 public class PowerControlStatusChooseActivity extends Activity {
+	/**
+	 * Key of the checked row in the saved instance state. It is not an extra and callers never see
+	 * it.
+	 */
+	private static final String STATE_CHECKED_ROW = "checkedRow";
 	private ListView listView;
 	private String[] listData;
 	private ListAdapter adapter;
 	/**
 	 * Index of the checked row, shared by the item click listener, the adapter and the complete
-	 * button.
+	 * button. It is the only record of the user's pick until the complete button is pressed, so it
+	 * is written to the saved instance state.
 	 */
 	private int data;
-	private byte status;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,27 +55,15 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				Bundle bundle=new Bundle();
-				// Any row other than 0 maps to 0x02.
-				if (data==0) {
-					status = (byte) 0x01;
-				}else {
-					status = (byte) 0x02;
-				}
-				bundle.putByte("status",status);
+				bundle.putByte("status",statusForRow(data));
 				intent.putExtras(bundle);
 				setResult(Activity.RESULT_OK, intent);
 				PowerControlStatusChooseActivity.this.finish();
 			}
 		});
 		
-		Bundle bundle = this.getIntent().getExtras();
-		// getByte returns 0 when the extra is missing, which takes the row 1 branch.
-		status = bundle.getByte("status");
-		if (status==0x01) {
-			data = 0;
-		}else {
-			data = 1;
-		}
+		// Set before the adapter is attached, so the first drawing already checks the right row.
+		data = initialRow(savedInstanceState);
 		listView = (ListView)findViewById(R.id.list);
 		listData = this.getResources().getStringArray(R.array.powercontrol_status_arry);
 		adapter = new ListAdapter(listData);
@@ -92,6 +87,42 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ROW, data);
+	}
+
+	/**
+	 * Finds the row to check when the screen is created. A saved row wins, because the intent is
+	 * delivered again on a recreation and still carries the status from before the user's pick.
+	 */
+	private int initialRow(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ROW)) {
+			return savedInstanceState.getInt(STATE_CHECKED_ROW);
+		}
+		Bundle bundle = this.getIntent().getExtras();
+		// getByte returns 0 when the extra is missing, which takes the row 1 branch.
+		byte status = bundle.getByte("status");
+		if (status==0x01) {
+			return 0;
+		}else {
+			return 1;
+		}
+	}
+
+	/**
+	 * Turns a row index into the status byte for the result. Any row other than 0 maps to 0x02.
+	 */
+	private byte statusForRow(int row) {
+		if (row==0) {
+			return (byte) 0x01;
+		}else {
+			return (byte) 0x02;
+		}
+	}
+
 	private class ListAdapter extends BaseAdapter {
 		private String []list;
 
